When the confirm request to move money from the wallet to a bank comes back, the whole reply is still raw text. All of its handling runs on the main thread, in the same frame that closes the progress spinner. That includes parsing the JSON, reading every field and assembling the receipt. The screen can stutter exactly when it hands over to the receipt.

The reply should be read and the receipt prepared in the background. The main thread should only show an alert or open the receipt. Every outcome must stay the same: receipt, server message, silent no-op, or common server error.

The confirmation task posts the request in `doInBackground` and returns the server's reply as a plain `String`. `onPostExecute` dismisses the dialog and passes that string to `funcTransferToBank`, which runs on the UI thread. That method parses the text with `new JSONObject(response)` and reads `ResponseType`, `ResponseMessage` and `ResponseCode`. On the confirmation code it also pulls `RequestedData` and copies eight fields into a new `ReceiptDetail` before starting `TransactionReceipt`.

Only starting the activity and showing an alert need the main thread. Tokenising the reply, walking the nested object and filling the receipt are pure data work. Yet they sit between the spinner closing and the next screen appearing, on the path every successful transfer goes through.

The AsyncTask already has a worker thread that is idle once the HTTP call returns. So the fix is to do the reading there and hand `onPostExecute` a finished result instead of text.

I could keep returning the string and only defer parts of the work. The simplest variant would be to return the parsed `JSONObject`. That still leaves the field lookups and the receipt construction on the UI thread, and it keeps the branching about which codes produce a receipt split across two threads.

Instead, I introduce a small private holder with three things: the response type, the server message, and a receipt that is non-null only when it was built. The task's result type changes from `String` to that holder. A static helper next to `funcTransferToBank` produces it from the raw response. It is static because it touches no activity state and should not be tempted to.

The result carries only what `funcTransferToBank` needs to decide. Each outcome must map exactly as it does today:
- A null response gives a null result, and the UI shows `COMMON_ERROR_SERVER`.
- An unreadable body, or a missing `ResponseType`, `ResponseMessage` or `ResponseCode`, makes the helper catch the exception and return null. That shows `COMMON_ERROR_SERVER`, just as today's catch block does.
- A success type together with `MONEY_TO_BANK_CONFIRM` makes the helper build the receipt. A missing receipt field throws inside the same try and again yields null, which matches the current "receipt is skipped for the common server error" behaviour.
- A success type with any other code returns a holder without a receipt, and the UI does nothing.
- Any other type returns a holder whose message the UI shows with `alertOKWithOutFinish(this, ...)`.

The UI-side method keeps its outer try/catch around `startActivity`, so anything thrown there still ends in the common server error.

The receipt is still marked successful only on the confirmation branch. It is still put under the same `receipt_detail` key, so `TransactionReceipt` keeps reading it unchanged. `finish()` still follows `startActivity`.

There are a few edge cases. The `requester != null` check stays, harmless as before, since `getJSONObject` throws rather than returning null. Building the `ReceiptDetail` off the main thread is safe: it is a plain data object and is only handed over after `doInBackground` returns, which the AsyncTask contract orders before `onPostExecute`.

The log tag for parse failures stays `funcTransferToBank`, so existing log filtering keeps working. Failures of the request itself still log under `TransferTaskToBank`, and `return null` after that catch still feeds the null-result branch. The comment about a non-numeric amount making the task return null remains true.

The file header says `funcTransferToBank` builds the `ReceiptDetail`, which becomes false. I reword it to say the reply is read and the receipt prepared on the worker thread, with `funcTransferToBank` only reacting. The javadoc on `funcTransferToBank` moves, in substance, to the helper, and the UI method gets a shorter one.

Here are two examples. Suppose the reply is `{"ResponseType":1,"ResponseMessage":"ok","ResponseCode":"M0054","RequestedData":{...all eight fields...}}`. Today the main thread parses all of it, builds the receipt and opens `TransactionReceipt`. With the new code, the worker produces a holder with type 1 and a filled receipt, and the main thread only starts the activity and finishes.

Now suppose the reply is `{"ResponseType":2,"ResponseMessage":"Insufficient balance","ResponseCode":"E1"}`. Both before and after, the user sees an alert reading "Insufficient balance". The only difference is where the text was parsed.

Callers are unaffected. `SendMoneyActivity` still starts this activity with the same extras. The test that reaches it through `next(send, WalletToBankActivity.class)` touches no changed signature, because both `funcTransferToBank` and the task class are private.

A test should pin down these outcomes:
- The success-with-confirmation reply opens the receipt with all fields copied.
- A success reply with a different code neither alerts nor navigates.
- A non-success reply shows the server message verbatim.
- A reply missing `ResponseCode`, or missing one receipt field, shows the common server error.

@@ -2,9 +2,9 @@
  * Confirms a transfer from the wallet to a bank account. The details arrive as Intent extras, are
  * shown, and are posted to the server when the confirm button is pressed. initialise saves the
  * session phone code and mobile number and each extra into fields. ConfirmMoneyTransferTaskToBank
- * reads those fields on its worker thread. funcTransferToBank handles the reply on the UI thread.
- * On the confirmation code it builds a ReceiptDetail from the reply and opens TransactionReceipt
- * with it.
+ * reads those fields on its worker thread, and there also reads the reply and, on the confirmation
+ * code, builds a ReceiptDetail from it. funcTransferToBank only reacts on the UI thread, opening
+ * TransactionReceipt with the prepared receipt or showing an alert.
  */
 package com.ss.tarang.Mwallet.transaction;
 
@@ -121,7 +121,23 @@
         });
     }
 
-    private class ConfirmMoneyTransferTaskToBank extends AsyncTask<String, Void, String> {
+    /**
+     * A reply already read on the worker thread. receiptDetail is set only for ResponseType 1 with
+     * the confirmation code.
+     */
+    private static final class TransferReply {
+        final int responseType;
+        final String responseMessage;
+        final ReceiptDetail receiptDetail;
+
+        TransferReply(int responseType, String responseMessage, ReceiptDetail receiptDetail) {
+            this.responseType = responseType;
+            this.responseMessage = responseMessage;
+            this.receiptDetail = receiptDetail;
+        }
+    }
+
+    private class ConfirmMoneyTransferTaskToBank extends AsyncTask<String, Void, TransferReply> {
 
         private String serverUrl;
         private final ProgressDialog dialog = new ProgressDialog(WalletToBankActivity.this);
@@ -135,7 +151,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected TransferReply doInBackground(String... params) {
             try {
                 JSONObject requestObject = getDeviceDetails();
 
@@ -161,7 +177,9 @@
                 // is created.
                 serverUrl = MobileApplication.getInstance().getUrlContext().confirm_money_to_bank;
 
-                return WalletHttpRequest.createHttpsJsonPostRequest(WalletToBankActivity.this, serverUrl, requestObject.toString());
+                String response = WalletHttpRequest.createHttpsJsonPostRequest(WalletToBankActivity.this, serverUrl, requestObject.toString());
+                // The reply is read here so the UI thread receives a finished result.
+                return parseTransferReply(response);
             } catch (Exception ex) {
                 Log.d("TransferTaskToBank", "" + ex.getMessage());
             }
@@ -169,7 +187,7 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(TransferReply reply) {
             // The finally block ensures the reply is processed even if dismissing the dialog
             // throws.
             try {
@@ -180,64 +198,82 @@
                 Log.d("TransferTaskToBank", ex.getMessage());
             } finally {
                 //process response..
-                funcTransferToBank(response);
-            }
-        }
-    }
-
-    /**
-     * Only ResponseType 1 with code "M0054" leads to the receipt; ResponseType 1 with any other
-     * code does nothing. Any other type shows the server message, and a null or unreadable
-     * response the common server error.
-     */
-    private void funcTransferToBank(String response) {
+                funcTransferToBank(reply);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Only ResponseType 1 with code "M0054" gets a receipt; any other
+     * reply keeps only its type and message. Returns null for a null or unreadable response,
+     * including a confirmation whose receipt lacks a field.
+     */
+    private static TransferReply parseTransferReply(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            if (response != null) {
-                JSONObject json = new JSONObject(response);
-                int responseType = json.getInt("ResponseType");
-                String responseMessage = json.getString("ResponseMessage");
-                // ResponseCode is required even on failure. A reply without it throws and shows
-                // the common server error instead of the server message.
-                String responseCode = json.getString("ResponseCode");
-                if (responseType == ServerCodes.SUCCESS) {
-                    if (responseCode.equalsIgnoreCase(ServerCodes.MONEY_TO_BANK_CONFIRM)) {
-                        // Each receipt field is read with getString, so a missing key throws and
-                        // the receipt is skipped for the common server error.
-                        JSONObject requester = json.getJSONObject("RequestedData");
-                        // json object to ReceiptDetail
-                        ReceiptDetail receiptDetail = new ReceiptDetail();
-                        if (requester != null) {
-                            // Marked successful because this branch is reached only with the
-                            // confirmation code.
-                            receiptDetail.setStatusSuccess(true);
-                            receiptDetail.setTxnDate(requester.getString("transactionDate"));
-                            receiptDetail.setTxnType(requester.getString("transactionTypeName"));
-                            receiptDetail.setTxnID(requester.getString("transactionId"));
-                            receiptDetail.setAmount(requester.getString("requestedAmount"));
-                            // The account number fills the row that TransactionReceipt shows only
-                            // when the value is non-null.
-                            receiptDetail.setAccountNumber(requester.getString("accountNumber"));
-                            receiptDetail.setTax(requester.getString("deductions"));
-                            // The account holder becomes the receipt's payee name, from which
-                            // TransactionReceipt strips double quotes.
-                            receiptDetail.setPayeeName(requester.getString("accountHolderName"));
-                            receiptDetail.setTotalAmount(requester.getString("totalAmountFeeTax"));
-
-                            //start next intent
-                            Intent i = new Intent(WalletToBankActivity.this, TransactionReceipt.class);
-                            // The key must match the one TransactionReceipt reads with
-                            // getSerializableExtra.
-                            i.putExtra("receipt_detail", receiptDetail);
-                            startActivity(i);
-                            // Finishing removes this confirmation screen from the back stack, so
-                            // the confirmed transfer cannot be reached again by going back.
-                            finish();
-                        }
+            JSONObject json = new JSONObject(response);
+            int responseType = json.getInt("ResponseType");
+            String responseMessage = json.getString("ResponseMessage");
+            // ResponseCode is required even on failure. A reply without it throws and shows
+            // the common server error instead of the server message.
+            String responseCode = json.getString("ResponseCode");
+            ReceiptDetail receiptDetail = null;
+            if (responseType == ServerCodes.SUCCESS && responseCode.equalsIgnoreCase(ServerCodes.MONEY_TO_BANK_CONFIRM)) {
+                // Each receipt field is read with getString, so a missing key throws and
+                // the receipt is skipped for the common server error.
+                JSONObject requester = json.getJSONObject("RequestedData");
+                if (requester != null) {
+                    // json object to ReceiptDetail, marked successful because this branch is
+                    // reached only with the confirmation code.
+                    receiptDetail = new ReceiptDetail();
+                    receiptDetail.setStatusSuccess(true);
+                    receiptDetail.setTxnDate(requester.getString("transactionDate"));
+                    receiptDetail.setTxnType(requester.getString("transactionTypeName"));
+                    receiptDetail.setTxnID(requester.getString("transactionId"));
+                    receiptDetail.setAmount(requester.getString("requestedAmount"));
+                    // The account number fills the row that TransactionReceipt shows only
+                    // when the value is non-null.
+                    receiptDetail.setAccountNumber(requester.getString("accountNumber"));
+                    receiptDetail.setTax(requester.getString("deductions"));
+                    // The account holder becomes the receipt's payee name, from which
+                    // TransactionReceipt strips double quotes.
+                    receiptDetail.setPayeeName(requester.getString("accountHolderName"));
+                    receiptDetail.setTotalAmount(requester.getString("totalAmountFeeTax"));
+                }
+            }
+            return new TransferReply(responseType, responseMessage, receiptDetail);
+        } catch (Exception e) {
+            Log.d("funcTransferToBank", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with a reply already read. A prepared receipt is opened; ResponseType
+     * 1 without one does nothing. Any other type shows the server message, and a null reply the
+     * common server error.
+     */
+    private void funcTransferToBank(TransferReply reply) {
+        try {
+            if (reply != null) {
+                if (reply.responseType == ServerCodes.SUCCESS) {
+                    if (reply.receiptDetail != null) {
+                        //start next intent
+                        Intent i = new Intent(WalletToBankActivity.this, TransactionReceipt.class);
+                        // The key must match the one TransactionReceipt reads with
+                        // getSerializableExtra.
+                        i.putExtra("receipt_detail", reply.receiptDetail);
+                        startActivity(i);
+                        // Finishing removes this confirmation screen from the back stack, so
+                        // the confirmed transfer cannot be reached again by going back.
+                        finish();
                     }
                 } else {
                     // Inside this outer-class method, this is the activity, so the alert attaches
                     // to this screen.
-                    AlertDialogs.alertOKWithOutFinish(this, responseMessage);
+                    AlertDialogs.alertOKWithOutFinish(this, reply.responseMessage);
                 }
             } else {
                 AlertDialogs.alertOKWithOutFinish(this, getString(R.string.COMMON_ERROR_SERVER));
